Device modification and gateway IP change responses can sit for most of a second after the sync controller has released its lock, and every other asynchronous packet queues behind them. They should proceed promptly once the lock is free, with waiting and interrupt handling otherwise unchanged.

Both sendNotificationForDeviceModification and sendNotificationForChangeGatewayIP begin by looping on isLocked and sleeping 1000 ms between checks. The flag is only looked at when a sleep ends, so a release just after a check goes unnoticed for nearly the whole second. The loop runs inside the synchronized processMessage, so that dead time is charged to every other asynchronous packet as well. The sync controller registers this same receiver for DC_SOFTWARE_STATISTICS, for instance, so a statistics response can be stuck behind a modification whose lock is already free.

The cost comes from the granularity of the poll, so I shorten it to 50 ms and give both loops the same named interval, which keeps them from drifting apart. A wait/notify handshake would remove the polling altogether, but it needs the sync controller to signal on release, which reaches beyond this receiver. A growing delay is another option, but its later checks can land after the present one-second marks and make some waits longer. Because 1000 is a multiple of 50, a fixed 50 ms step still checks at each present mark, give or take scheduler jitter.

Suppose the lock is held at the first check and released 120 ms later. Today the next check comes at about 1000 ms, so roughly 880 ms is wasted; with the new interval the check at about 150 ms sees the release and only about 30 ms is lost. If the release comes at 980 ms, both versions continue at about 1000 ms. If the lock is free at the first check, neither version sleeps in the loop.

The price is up to about twenty wakeups a second while the lock is held, each probably just a cheap flag read, though the cost of isLocked is worth a quick check. An interrupt is still only traced and the loop goes on. The comments that speak of polling once a second have to change too. A test should hold the lock, release it after a short delay, and pin down that no event arrives before the release and that one arrives well under a second after it, for both command codes.

@@ -54,6 +54,12 @@
     private static IDCStandAloneAsyncCtrller m_oASyncCtrllerInstance = null;
 
     /**
+     * Milliseconds between two checks of the sync controller's lock flag. Kept short because the
+     * wait holds the processMessage monitor and delays every other asynchronous packet.
+     */
+    private static final int LOCK_POLL_INTERVAL = 50;
+
+    /**
      * Captured once in the constructor and used only to remove listeners; decoding fetches the
      * comm manager again through DCFrameWorkUtil. setToNULL nulls this field.
      */
@@ -308,14 +314,14 @@
      */
     private void sendNotificationForDeviceModification(MSGPacketExt oPacketExt)
     {
-        // Polls once a second until the sync controller clears its lock flag. This happens inside
-        // the synchronized processMessage, so other asynchronous packets wait too. An interrupt is
-        // only traced, and the loop keeps polling.
+        // Polls every LOCK_POLL_INTERVAL ms until the sync controller clears its lock flag. This
+        // happens inside the synchronized processMessage, so other asynchronous packets wait too.
+        // An interrupt is only traced, and the loop keeps polling.
         while (((StandAloneSyncCtrller) StandAloneSyncCtrller.getInstance()).isLocked())
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(LOCK_POLL_INTERVAL);
             } catch (InterruptedException e)
             {
                 DCDebugTracer.trace(e);
@@ -509,13 +515,13 @@
      */
     private void sendNotificationForChangeGatewayIP(MSGPacketExt oPacketExt)
     {
-        // Uses the same lock wait as modification, with the same once-a-second polling while
-        // holding the processMessage monitor.
+        // Uses the same lock wait as modification, with the same polling interval while holding
+        // the processMessage monitor.
         while (((StandAloneSyncCtrller) StandAloneSyncCtrller.getInstance()).isLocked())
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(LOCK_POLL_INTERVAL);
             } catch (InterruptedException e)
             {
                 DCDebugTracer.trace(e);
